A composite profile whose children do not touch reports only one piece of its outline: the outer curve is the largest polygon of the union, and every smaller disjoint piece is dropped. Callers can ask whether there is more than one piece, but not what the pieces are, so they fall back to walking the child profiles and rebuilding the geometry themselves. The composite should be able to return every polygon of its merged outline with its own transform applied, optionally with the children's holes cut out first. That result must agree with the existing many-pieces check.

Today the class merges the children's outer outlines into one java.awt.geom.Area in two places, and the two places differ. getOuterCurve adds each child's raw outer curve to the area. It hands the area to LayoutPlugin.getLargestPolygon and then transforms the points of that single polygon in place. hasManyOuterCurves builds its own area: it applies the composite's transform to copies of each child's outer and inner curves first, subtracts each child's holes from that child's outline, and adds the result to the union. It then asks LayoutPlugin.areaToPolygons for the pieces and only checks whether their count is above one.

So the pieces of the union are computed and then thrown away. getOuterCurve even fills a polyList it never reads. hasManyOuterCurves keeps only the size of its list. Both import interfaces react to hasManyOuterCurves returning true by going back to getProfiles and handling each child separately. That works, but it loses the merge: overlapping children come out as separate shapes instead of their union. A caller that wants the real disjoint pieces has no way to get them from the composite.

I want a public method that returns all polygons of the merged outline, plus an option for whether the children's holes are cut out before the union. The two settings match the two existing behaviours. With holes ignored, the area is the same one getOuterCurve picks its largest polygon from. With holes cut, it is the area hasManyOuterCurves counts. I'll offer getOuterCurves(boolean cutHoles) and a no-argument getOuterCurves() that ignores holes, because that matches what "outer curve" means elsewhere in the class.

The main design question is where the transform goes. getOuterCurve transforms after the union. hasManyOuterCurves transforms copies before it. For the new method I follow hasManyOuterCurves. getTransformedCopy leaves the children's own curves untouched, and the polygons that come back from areaToPolygons are already in the composite's frame, so there is no in-place mutation. It also lets me put the merging in one private helper, mergeChildAreas(boolean cutHoles). hasManyOuterCurves can then be written as profiles.length > 1 && getOuterCurves(true).length > 1. That keeps its current result exactly: the same curves are converted and the same holes subtracted in the same order. The count comes from the same areaToPolygons call on the same area.

I considered routing getOuterCurve through the helper too, but I'm leaving it alone. Moving its transform ahead of the union is geometrically the same for an affine transform, but it could shift floating-point results and change which polygon getLargestPolygon picks when two are nearly equal. The class documents getOuterCurve's current behaviour, and callers depend on it. The cost is that getOuterCurve still has its own merge loop and its unused polyList. That is a small duplication I can accept to keep its output bit-for-bit the same.

The early exit in hasManyOuterCurves has to survive. With zero or one child it returns false today without building any areas. The short-circuit on profiles.length > 1 keeps that, and the comment saying so stays next to it. This matters because a single child whose hole splits its outline could otherwise report many pieces, and that would be a behaviour change. getOuterCurves itself has no such guard. Asking a one-child composite for its pieces should honestly return what the geometry gives. The guard belongs to hasManyOuterCurves's contract, not to the new query.

Take an example: two unit squares, one from (0,0) to (1,1) and one from (3,0) to (4,1), no transform, no holes. getOuterCurve returns one of the squares and drops the other. hasManyOuterCurves returns true. getOuterCurves() returns an array of two polygons, one per square. Now take two overlapping squares, (0,0)-(2,2) and (1,1)-(3,3). getOuterCurve returns their union, hasManyOuterCurves returns false, and getOuterCurves() returns an array holding that same single union polygon. The transform is applied before the union rather than after, so its coordinates can differ from getOuterCurve's only by rounding.

Holes are where the option matters. Say child A is the square (0,0)-(4,4) with an inner curve (1,1)-(3,3), and child B is exactly the square (1,1)-(3,3). With cutHoles true, A's hole is cut and then B fills it, so the union is the full square. getOuterCurves(true) gives one polygon, matching the existing comment that a hole covered by another child ends up filled. With cutHoles false the holes are ignored and the result is also one square. Now drop B and add a child C far away. With cutHoles true, A becomes a ring. How areaToPolygons reports a ring is LayoutPlugin's business: probably it emits the boundary loops as separate polygons. Whatever it does, getOuterCurves(true) and hasManyOuterCurves see the same list, so they agree.

With no children, mergeChildAreas returns an empty Area. areaToPolygons should leave the list empty, so getOuterCurves returns an empty Point[][], the same convention getInnerCurves documents for its own result. The order of the returned polygons is whatever areaToPolygons produces. I will not sort them by area. The class has no polygon-area helper, and I don't want to guess at Point's accessors. The javadoc says the order comes from LayoutPlugin, and callers who want the largest can still call getOuterCurve.

A null child would throw in the helper just as it throws in both existing loops today. I'm not adding null handling, because the rest of the class assumes non-null children outside hashCode and equals. The helper returns an Area the caller owns, so getOuterCurves cannot leak shared state between calls.

Comments that the change would make false have to be fixed. The header comment describes the outer curve and hasManyOuterCurves; it now also mentions that every polygon of the union can be fetched, with or without holes cut. In getOuterCurve, the note that smaller disjoint pieces are "left out" is still true of that method, but it should point to where those pieces can be had. The class javadoc gets a short paragraph about the multi-polygon outline. The hole comment moves into the helper unchanged, since it still describes what happens when holes are cut.

Nothing about equality, hashing, serialization or the profile type changes. The constructor ProfileFactory calls, getProfiles, and hasManyOuterCurves keep their signatures and results, so the import interfaces compile and behave as before. No new imports are needed: ArrayList, List, Area, LayoutPlugin and getTransformedCopy are already used in the file.

A test should pin down several things. Two disjoint squares give two polygons from getOuterCurves() and true from hasManyOuterCurves. Two overlapping squares give one polygon and false. The hole-filled-by-a-sibling case gives one polygon with cutHoles true. An empty composite gives an empty array and false. It should also check that calling getOuterCurves with a non-null transform leaves the children's getOuterCurve points unchanged, and that hasManyOuterCurves on a single child returns false even when getOuterCurves(true) on it returns more than one polygon.

@@ -1,8 +1,10 @@
 /*
  * Combines several child profiles into one. Its inner curves are all the children's inner curves
  * gathered together, and its outer curve is the largest polygon of the union of the children's
- * outer outlines. hasManyOuterCurves tests whether that union, with each child's holes cut out,
- * breaks into more than one polygon. The composite's own transform is applied on top of whatever
+ * outer outlines. getOuterCurves returns every polygon of that union instead of only the largest,
+ * optionally with each child's holes cut out first, and hasManyOuterCurves tests whether the
+ * union with holes cut out breaks into more than one polygon. The composite's own transform is
+ * applied on top of whatever
  * the children return, and java.awt.geom.Area performs the union and subtraction through
  * LayoutPlugin conversions.
  */
@@ -23,6 +25,10 @@
  * A compound profile of any shapes.
  * <p>
  * {@link CompositeProfile}s should not contain other CompositeProfiles but this is not enforced.
+ * <p>
+ * When the children do not overlap, the merged outline may consist of several disjoint polygons.
+ * {@link #getOuterCurve()} returns only the largest of them, while {@link #getOuterCurves()} and
+ * {@link #getOuterCurves(boolean)} return all of them.
  * 
  * @see Profile
  */
@@ -81,7 +87,7 @@
 		LayoutPlugin.areaToPolygons(mergedArea, polyList, null);
 		
 		// Only the largest polygon is returned, so any smaller disjoint pieces of the union are
-		// left out of the outer curve.
+		// left out of the outer curve. getOuterCurves returns all of them.
 		Point[] box = LayoutPlugin.getLargestPolygon(mergedArea, 0);
 		if (transform != null)
 			for (Point p : box)
@@ -90,14 +96,57 @@
 		return box;
 	}
 
+	/**
+	 * Returns every polygon of the union of the children's outer outlines, not only the largest
+	 * one that {@link #getOuterCurve()} picks. The children's holes are ignored.
+	 * 
+	 * @return the polygons of the merged outline, with the composite's transform applied
+	 * @see #getOuterCurves(boolean)
+	 */
+	public Point[][] getOuterCurves() {
+		return getOuterCurves(false);
+	}
+
+	/**
+	 * Returns every polygon of the union of the children's outer outlines.
+	 * <p>
+	 * When {@code cutHoles} is true, each child's inner curves are cut from that child's outline
+	 * before the union, as {@link #hasManyOuterCurves()} does, so a hole covered by another child
+	 * ends up filled. When it is false, the holes are ignored, as in {@link #getOuterCurve()}.
+	 * <p>
+	 * The composite's transform is applied to copies of the children's curves before they are
+	 * merged, so the children's own curves are not modified. With no children, the result is an
+	 * empty array.
+	 * 
+	 * @param cutHoles whether each child's inner curves are subtracted from its outline
+	 * @return the polygons of the merged area, in the order LayoutPlugin produces them
+	 */
+	public Point[][] getOuterCurves(boolean cutHoles) {
+		Area mergedArea = mergeChildAreas(cutHoles);
+		
+		java.util.List<Point[]> polyList = new ArrayList<Point[]>();
+		LayoutPlugin.areaToPolygons(mergedArea, polyList, null);
+		
+		return polyList.toArray(new Point[polyList.size()][]);
+	}
+
 	public boolean hasManyOuterCurves() {
-		boolean hasMany = false;
 		// With zero or one child, the method returns false without building any areas.
-		if (profiles.length > 1) {
-			Area mergedArea = new Area();
-			for (Profile profile : profiles) {
-				Area outerArea = LayoutPlugin.polygonToArea(transform != null
-						? getTransformedCopy(profile.getOuterCurve(), transform) : profile.getOuterCurve());
+		return profiles.length > 1 && getOuterCurves(true).length > 1;
+	}
+
+	/**
+	 * Merges the children's outlines into one area, with the composite's transform applied to
+	 * copies of each curve first.
+	 * 
+	 * @param cutHoles whether each child's inner curves are subtracted from its outline
+	 */
+	private Area mergeChildAreas(boolean cutHoles) {
+		Area mergedArea = new Area();
+		for (Profile profile : profiles) {
+			Area outerArea = LayoutPlugin.polygonToArea(transform != null
+					? getTransformedCopy(profile.getOuterCurve(), transform) : profile.getOuterCurve());
+			if (cutHoles) {
 				for (Point[] curve : profile.getInnerCurves()) {
 					if (transform != null)
 						curve = getTransformedCopy(curve, transform);
@@ -107,13 +156,10 @@
 					// child ends up filled.
 					outerArea.subtract(innerArea);
 				}
-				mergedArea.add(outerArea);
 			}
-			java.util.List<Point[]> polyList = new ArrayList<Point[]>();
-			LayoutPlugin.areaToPolygons(mergedArea, polyList, null);
-			hasMany = polyList.size() > 1;
-		}
-		return hasMany;
+			mergedArea.add(outerArea);
+		}
+		return mergedArea;
 	}
 	
 	@Override
